When an item has no icon image, the slot falls back to the animated sheet. It picks the frame as the clock tick modulo the sheet's frame count. That only works while the tick is non-negative and the sheet has frames.

If the tick counter is negative, for example after it wraps on a long-running session, the remainder is negative and an out-of-range frame is requested. A sheet with zero frames makes the draw throw instead.

The fallback should always request a valid frame, and skip the animation quietly when there is nothing to animate. The "+bonus" label should still appear in that case.

The fallback path in `draw` runs when `getIcon()` returns null or the holder's `image` is null. It calls `Painter.sheet.drawFrame(GameClock.tick % Painter.sheet.frameCount, x, y, 0, 3, g)`. The first argument is the frame index, so the animation cycles through the sheet as the clock advances. The rest of `draw` is unaffected: the slot is painted first, and the bonus label is drawn afterwards whenever `bonus > 0`.

The weakness is Java's `%` operator. It keeps the sign of the dividend. As long as `GameClock.tick` is zero or positive, `tick % frameCount` falls in `0..frameCount-1`, as intended. A clock counter is exactly the kind of value that runs for a long time and can wrap past its maximum into negative numbers. It may also be seeded or reset to a negative value somewhere; that still has to be checked, but the expression here should not depend on it.

For a negative tick the result is negative. With a tick of -7 and a four-frame sheet, the present expression asks `drawFrame` for frame -3. That is either an out-of-bounds access inside the sheet or a silently wrong frame, depending on how `drawFrame` indexes. Neither is what the animation means.

The second problem is the divisor. If `Painter.sheet.frameCount` is zero, the modulo throws an `ArithmeticException`. A sheet with no frames could come from an asset that failed to load or has not loaded yet. The exception escapes `draw`, so the slot never gets its bonus label, and the inventory rendering loop probably aborts for every later slot as well. A missing animation should cost at most the animation, not the whole draw.

The fix is to compute the frame index in one small static helper. It takes the tick and the frame count. For a positive count it returns `Math.floorMod` of the two, which is always in `0..frameCount-1` whatever the sign of the tick. For a count of zero or less it returns -1 as "nothing to draw".

In `draw`, the fallback branch only calls `drawFrame` when the helper returns a non-negative index. The bonus label code after the if/else stays where it is, so it is reached in every case. I also update the comment on the icon check, which currently says the sheet frame is simply "used". The class header gets a short note that the frame stays within the sheet and that an empty sheet draws no frame.

I considered writing `((tick % n) + n) % n` inline, since that is the pattern the existing expression suggests. It is harder to read and still divides by zero when `n` is zero, so it needs the same guard anyway. Putting the guard and the wrap in one named helper makes the fallback branch read clearly and keeps the arithmetic testable on its own.

I also considered clamping a negative result to zero. That would freeze the animation on the first frame for as long as the tick stays negative. A floor modulo keeps it cycling smoothly across the wrap point.

I make the helper's tick parameter a `long` and pass `(long) frameCount` to `Math.floorMod`, then cast the result back to `int`. That way the call compiles whether `GameClock.tick` is an `int` or a `long`; an `int` simply widens. Because the result is strictly below `frameCount`, the cast back to `int` cannot overflow.

Concrete values show the difference. With tick 9 and four frames, the current code and the new code both request frame 1, so ordinary positive ticks behave exactly as today. With tick -7 and four frames, the current code requests frame -3 and the new code requests frame 1. With any tick and a frame count of 0, the current code throws. The new code skips `drawFrame` and still draws the "+bonus" label when `bonus` is positive.

A test should cover the helper directly. Positive ticks should give the same result as plain `%`. Negative ticks, including the most negative representable tick, should land inside `0..frameCount-1`. A zero frame count should give -1 without throwing. A single-frame sheet should always give 0. Nothing in the icon path, the label position, or `flagsFor` changes, so those need no new cases.

@@ -1,7 +1,9 @@
 /*
  * Represents a kind of Base item with type id 105 that draws itself in an inventory slot and
  * reports status flags. draw paints the slot, then either the icon or an animated sheet frame,
- * then a "+bonus" label. flagsFor derives READY, IDLE or BUSY from delay, timer and state.
+ * then a "+bonus" label. The sheet frame always lies within the sheet, even for a negative clock
+ * tick, and a sheet without frames draws no frame at all. flagsFor derives READY, IDLE or BUSY
+ * from delay, timer and state.
  */
 package v.items;
 
@@ -29,7 +31,7 @@
             drawSlot(g,
                   x, y, selected);
             // The icon is drawn only when both the holder and its image exist; otherwise the sheet
-            // frame is used.
+            // frame is used, provided the sheet has any frames.
             if (icon != null
                   && icon.image
                   != null) {
@@ -37,9 +39,13 @@
                         icon, x, y);
             } else {
                   // no icon image: draw the current animation frame instead
-                  Painter.sheet.drawFrame(GameClock.tick
-                        % Painter.sheet.frameCount,
-                        x, y, 0, 3, g);
+                  int frame = frameIndex(GameClock.tick,
+                        Painter.sheet.frameCount);
+                  if (frame
+                        >= 0) {
+                        Painter.sheet.drawFrame(frame,
+                              x, y, 0, 3, g);
+                  }
             }
             // Only a positive bonus gets a label, so zero or negative shows nothing.
             if (bonus
@@ -57,6 +63,21 @@
                         / 2 - 9 - 2, 1, 6, 0);
             }
 
+      }
+
+      /*
+       * Maps the clock tick onto a frame of a sheet with frameCount frames. The result always lies
+       * in 0..frameCount-1, also when the tick is negative (plain % would give a negative frame).
+       * A sheet without frames gives -1, meaning there is nothing to draw.
+       */
+      private static int frameIndex(long tick,
+            int frameCount) {
+            if (frameCount
+                  <= 0) {
+                  return -1;
+            }
+            return (int) Math.floorMod(tick,
+                  (long) frameCount);
       }
 
       public final Flags flagsFor(byte value) {
